When the popup is launched with a "profile" extra, it always waits a fixed one second on the UI thread before reading the profile file. Shortcut and automation launchers have no way to change that. Some want the profile applied at once, and others want a slightly longer pause while the device settles. Launchers should be able to pass an optional "delay" extra in milliseconds, as a number or as text. The wait must stay short enough that the popup never freezes for long. Without the extra, and for every existing caller, the wait stays one second.

Today loadProfile starts by clearing profileLoaded and then calls Thread.sleep(1000) unconditionally. Only after that does it check x.a and read the named file. onCreate calls loadProfile(this, value) straight from the UI thread whenever the launch intent carries a "profile" extra and x.a is 1, so every such launch freezes the popup for exactly one second before it finishes. The comment on that call says so.

The second is a hard-coded literal, and nothing in the launch extras can influence it. onCreate already reads two things from the extras: the widget id under its literal key, and the profile name. So the extras are the natural channel for a third, optional value. The need is simple. A launcher that fires the profile from a home-screen shortcut wants no pause at all. A launcher that fires it right after some other system event may want a bit more than a second.

I keep the existing two-argument loadProfile exactly as callers know it. The widget code probably relies on it, since WidProfile calls Popup.loadProfile(context, profileName4) after resetting profileLoaded. That signature now delegates to a new three-argument form with a DEFAULT_LOAD_DELAY of 1000. Every current caller therefore still sleeps one second and sees profileLoaded, profileText and profileTokens behave as before. The three-argument form does the real work, and only the sleep at its top changes. The x.a check, the file read, the token split, the ProfileApplier thread and the toast on failure all stay the same.

The delay has to be bounded. onCreate runs on the UI thread, and the comment above the call already points out that the sleep happens there. An unchecked value such as 60000 would hang the activity long enough for the system to declare it unresponsive. I clamp requests into the range 0 to MAX_LOAD_DELAY, which I set to 4000 milliseconds. That is enough headroom for a launcher that wants to wait, and it stays well clear of the point where a frozen activity becomes a problem.

I chose clamping over rejecting out-of-range values. A launcher that asks for too long a wait still gets the longest allowed one, which is closer to what it wanted than the default would be. Negative values become 0, meaning no wait. The clamp lives in its own small helper, clampLoadDelay, because both the loader and the extra parser need it. Calling it inside the three-argument loadProfile also protects any future caller that passes a raw number.

A delay of 0 should not call Thread.sleep at all. Sleeping for zero milliseconds is harmless but pointless, so the sleep sits behind a check that the clamped delay is greater than 0. profileLoaded = false stays the first statement inside the try block. It is still cleared on every call whether or not a wait happens, so the comment on that field, which says it is cleared at the start of loadProfile, stays true.

The InterruptedException handling is unchanged. It prints the trace and carries on to the read, the same as with the fixed second.

Reading the extra needs some care. Automation apps and shortcut editors commonly put numbers into intents as strings, and sometimes as longs. A plain getInt would silently return 0 for a string value. That would read as "no wait", which is not what the launcher asked for. So readLoadDelay looks at the raw object under the key. An Integer is clamped directly. A Long is range-checked before narrowing so that a huge value does not wrap around. A String is trimmed and parsed. Anything missing, unparseable or of another type falls back to DEFAULT_LOAD_DELAY. A bad extra therefore behaves exactly like today's launches instead of suddenly skipping the wait.

Bundle.get is deprecated on newer platform levels. onCreate already carries @SuppressWarnings("deprecation"), so the helper gets the same annotation rather than a different lookup scheme.

For the key name I follow the file's existing convention for preference names. It becomes a public static String, loadDelayExtraName, holding "delay", next to the new constants. Launchers must literally use "delay", so that name is part of the feature. The constants are public so that other classes in the program, such as widget code, can refer to the same default and cap instead of repeating 1000.

In onCreate, only the x.a == 1 branch that calls loadProfile changes. It now passes readLoadDelay(extras2), reusing the bundle that was just checked for non-null. The other branch, which starts LaunchMainActivityTask and PopupPollTask with the profile name, does not wait in this class at all, so the delay extra has nothing to affect there. I leave that branch and the x.a checks exactly as they are. The unconditional finish() for profile launches also stays, so a launch with a profile still closes the popup after the load has been started.

Some examples, under the current code and then with the delay support. First, an intent with "profile" set to "gaming" and no "delay". Today it sleeps 1000 ms, then reads the file. With the new lines, readLoadDelay finds no key and returns 1000, so behaviour is identical. Second, the same intent with "delay" as the String " 250 ". Today the extra is ignored and the wait is 1000 ms. Now it is trimmed to "250", parsed to 250, clamped unchanged, and the popup waits a quarter second before reading. Third, "delay" as the Integer 10000. That becomes 4000. A "delay" of "-5" becomes 0 and skips the sleep. A "delay" of "soon" or a boolean true falls back to 1000.

Comments that the change would make false need mending. The javadoc on loadProfile says it blocks for one second. That moves to the delegating overload, and the new form documents its clamped delay. The comment at the call in onCreate mentions "the one-second sleep", and it now names the extra and the cap. The header comment at the top of the class also gets a sentence saying that a launch may set the wait through the extra, so a reader of the overview is not surprised by it.

A test should pin down clampLoadDelay at its boundaries: -1 gives 0, 0 gives 0, 4000 gives 4000 and 4001 gives 4000. It should also cover readLoadDelay for a null bundle, a bundle without the key, an Integer, a Long beyond the int range, a padded numeric String, a non-numeric String and a value of another type. The last three should give 250 for " 250 ", the default for junk and the default for a boolean. Finally, a test should check that the two-argument loadProfile still behaves like the three-argument one with 1000, which protects the widget path.

@@ -5,7 +5,8 @@
  * preference files into static fields and checks x.a. If the intent carries a "profile" extra, it
  * either loads that profile or starts two background tasks, then finishes. Otherwise each button
  * gets a listener built around this activity. Other classes share state through the static fields
- * here and through ProfileEditor.elementKey.
+ * here and through ProfileEditor.elementKey. A launch that carries a profile may also carry a
+ * "delay" extra in milliseconds that replaces the usual one-second wait before the file is read.
  */
 package com.ixlero;
 
@@ -47,6 +48,21 @@
 	 * stays false when the read fails or x.a is not 1.
 	 */
 	public static boolean profileLoaded;
+	/**
+	 * Wait in milliseconds before a profile file is read when no other delay is given; this is
+	 * the delay that loadProfile(Context, String) uses.
+	 */
+	public static final int DEFAULT_LOAD_DELAY = 1000;
+	/**
+	 * Upper bound for a requested delay. onCreate waits on the UI thread, so longer requests are
+	 * cut down to this value rather than freezing the popup.
+	 */
+	public static final int MAX_LOAD_DELAY = 4000;
+	/**
+	 * Launch extra that sets the wait before a profile passed with "profile" is read. It may be
+	 * given as an int, a long or a string of digits.
+	 */
+	public static String loadDelayExtraName = "delay";
 	/**
 	 * Read from the launch extras; the value -27 hides the widget button.
 	 */
@@ -74,13 +90,25 @@
 	static int counter;
 	
 	/**
-	 * Blocks the calling thread for one second before reading, and onCreate calls this on the UI
-	 * thread; an interrupt only prints a trace and carries on.
+	 * Waits the default one second before reading; see loadProfile(Context, String, int).
 	 */
 	public static void loadProfile(final Context c, String profileName) {
+		loadProfile(c, profileName, DEFAULT_LOAD_DELAY);
+	}
+
+	/**
+	 * Blocks the calling thread for delayMillis before reading, and onCreate calls this on the UI
+	 * thread; an interrupt only prints a trace and carries on. The delay is clamped to the range
+	 * 0 to MAX_LOAD_DELAY, and a delay of 0 skips the wait entirely.
+	 */
+	public static void loadProfile(final Context c, String profileName,
+			int delayMillis) {
+		int delay = clampLoadDelay(delayMillis);
 		try {
 			profileLoaded = false;
-			Thread.sleep(1000);
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 
 		} catch (InterruptedException e2) {
 
@@ -126,6 +154,53 @@
 				MainActivity.handler.post(new NotFoundToastOnce(c));
 			}
 		}
+	}
+
+	/**
+	 * Keeps a requested delay between 0 and MAX_LOAD_DELAY.
+	 */
+	static int clampLoadDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			return 0;
+		}
+		if (delayMillis > MAX_LOAD_DELAY) {
+			return MAX_LOAD_DELAY;
+		}
+		return delayMillis;
+	}
+
+	/**
+	 * Reads the delay extra from the launch extras. Shortcut and automation apps often pass
+	 * numbers as text, so an int, a long and a string of digits are all accepted; a missing or
+	 * unreadable value gives DEFAULT_LOAD_DELAY.
+	 */
+	@SuppressWarnings("deprecation")
+	static int readLoadDelay(Bundle extras) {
+		if (extras == null || !extras.containsKey(loadDelayExtraName)) {
+			return DEFAULT_LOAD_DELAY;
+		}
+		Object raw = extras.get(loadDelayExtraName);
+		if (raw instanceof Integer) {
+			return clampLoadDelay(((Integer) raw).intValue());
+		}
+		if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value > MAX_LOAD_DELAY) {
+				return MAX_LOAD_DELAY;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			return (int) value;
+		}
+		if (raw instanceof String) {
+			try {
+				return clampLoadDelay(Integer.parseInt(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				return DEFAULT_LOAD_DELAY;
+			}
+		}
+		return DEFAULT_LOAD_DELAY;
 	}
 
 	/**
@@ -530,9 +605,10 @@
 			String value = extras2.getString("profile");
 			if (value != null) {
 				if (x.a == 1) {
-					// Runs the one-second sleep in loadProfile on the UI thread before the popup
-					// closes.
-					loadProfile(this, value);
+					// Runs the wait in loadProfile on the UI thread before the popup closes; the
+					// "delay" extra sets it, capped at MAX_LOAD_DELAY, and one second is used
+					// without it.
+					loadProfile(this, value, readLoadDelay(extras2));
 					
 				}
 				if(!(x.a==1)){
